A file reference can only be written by replacing its whole content. Opening the write stream always truncates an existing file, so a caller that wants to add to a stored file has to read it fully, hold it in memory or a temp copy, and write everything back. That is wasteful for logs, exports built in parts, and other growing files. It also leaves the stored file empty if the rewrite fails partway. We want a way to open the write stream so that new bytes go after the existing content. The recorded size should then reflect the combined length, and today's replace behaviour should stay the default.

Right now `getOutputStream()` checks the write permission and the removed flag. It takes the per-id write lock without waiting and wraps `openOutputStream(file, fileName)` in a buffered, auto-closing stream. `openOutputStream` ends with `new FileOutputStream(file, false)`, and the comment above the call says plainly that an existing file is cut to zero length. There is no way through this class to keep existing bytes, so every write is a full rewrite.

The need comes straight from that hard-coded `false`. The rest of the machinery already copes with a file that keeps growing. The close handler reports `getSize()`, which is just `file.length()`, to `unlockWrite`. So whatever the file contains after closing becomes the recorded size, whether it was rewritten or extended. The lock handling, the double check on the volatile field and the failure path that unlocks with -1 do not care how the file was opened. That means the only real change is in how the `FileOutputStream` is built and how the caller asks for it.

I will add an overload, `getOutputStream(boolean append)`, on the implementation class and move the current body into it. The existing no-argument method becomes a one-line delegation with `append` set to false. Everything that calls `getOutputStream()` today goes through the same checks, gets the same exceptions in the same order, and sees the same truncating behaviour. `openOutputStream` gains an `append` parameter that is passed to the `FileOutputStream` constructor instead of the literal `false`.

I considered a field on the reference, fixed at construction like `canWrite`. The file service probably builds references in one place from stored rows, though, and append is a property of one write, not of the handle. A per-call argument fits better. Another option is a separate method that opens, seeks and writes a byte array, but that duplicates the lock and close logic and only works for callers that already hold all the data. A stream keeps the streaming use case. The `FileReference` interface probably does not declare the overload, so for now it is reached through the implementation type. The file service already casts to `FileReferenceImpl` for `delete`, so that is not a new pattern there. Whether to lift it onto the interface still has to be checked against its other implementors.

There is one edge case I must state rather than hide. When a write stream is already open on this handle, the method returns it as it is, without taking the lock again. A caller asking for append may therefore get a stream opened earlier in replace mode, or the other way round. Rejecting that would need the mode stored alongside the stream and a new exception where none is thrown today. I keep the existing "return the open stream" rule and say so in the method's doc comment. A missing file is created in both modes, because the parent-directory branch in `openOutputStream` runs before the constructor either way. The checks for directory and unwritable file apply equally to both. A read-only user still gets `AuthorizationApiException` first, and a deleted reference still gets `IllegalStateApiException`.

Take a stored file of 10 bytes. Today, opening the write stream, writing 5 bytes and closing leaves a 5-byte file, and `unlockWrite` receives 5. With `getOutputStream(true)` the same 5 bytes leave a 15-byte file, and `unlockWrite` receives 15. `getOutputStream()` and `getOutputStream(false)` still give 5. For a file that does not exist yet, both modes create it, and 5 written bytes record a size of 5.

Comments that the change would make false need updating. The note above the `openOutputStream` call says the file "is cut to zero length", which now holds only without append. The class header describes streams and sizes but not modes, so it gets a sentence about append. The close handler's comment about the file length becoming the recorded size stays true as it is.

A test should pin down several things. It should write 10 bytes, close, then append 5 and check both the file content and `getSize()` at 15. It should check that the plain getter still truncates to 5. It should check that append on a missing file creates it, and that append on a deleted reference throws `IllegalStateApiException` while a read-only handle throws `AuthorizationApiException`. Finally, it should open a reader and confirm that an append request is still refused with the "already opened for reading" message.

@@ -3,7 +3,9 @@
  * time, either an output or an input stream, never both. Opening a stream takes the matching
  * per-id lock from FileLockFactory.get() without waiting and throws IOException when the lock is
  * busy. Closing the stream releases the lock, and closing a write stream also records the file
- * length as the new size. After delete, getSize and both stream getters throw
+ * length as the new size. A write stream replaces the content unless it is opened in append mode,
+ * which keeps the existing bytes and writes after them. After delete, getSize and both stream
+ * getters throw
  * IllegalStateApiException. Equality and hashing use only the id.
  */
 package com.sydeto.files.impl;
@@ -54,6 +56,16 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        return getOutputStream(false);
+    }
+
+    /**
+     * Opens the write stream like getOutputStream(), but when append is true the bytes written go
+     * after the current content instead of replacing it; a missing file is created in either mode.
+     * A write stream that is already open on this handle is returned as it is, whatever mode it was
+     * opened in, because the open stream is shared without taking the lock again.
+     */
+    public OutputStream getOutputStream(boolean append) throws IOException {
         // The permission check comes before the removed check, so a read-only caller gets
         // AuthorizationApiException even for a deleted file.
         if (!canWrite) {
@@ -82,9 +94,10 @@
                             throw new IOException("File "+fileName+" is locked");
                         }
                         
-                        // openOutputStream opens without append, so an existing file is cut to
-                        // zero length here.
-                        OutputStream outputStreamLocal = new BufferedOutputStream(openOutputStream(file, fileName));
+                        // Without append an existing file is cut to zero length here; with append
+                        // the new bytes follow the current content, so the size recorded on close
+                        // covers both.
+                        OutputStream outputStreamLocal = new BufferedOutputStream(openOutputStream(file, fileName, append));
                         outputStream = new AutoCloseOutputStream(outputStreamLocal) {
                             // This flag makes the unlock run only once, even if close is called
                             // again.
@@ -243,7 +256,10 @@
         return new FileInputStream(file);
     }
     
-    private static FileOutputStream openOutputStream(File file,String name) throws IOException { 
+    /**
+     * The same checks run in both modes; append only decides whether existing bytes are kept.
+     */
+    private static FileOutputStream openOutputStream(File file,String name,boolean append) throws IOException { 
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + name + "' exists but is a directory");
@@ -259,7 +275,7 @@
                 throw new IOException("Parent directory could not be created");
             }
         }
-        return new FileOutputStream(file, false);
+        return new FileOutputStream(file, append);
     }
     
     public String toString() {
